The Lucene translation step reads the JQL where clause twice, wraps the match-all shortcut in the same try block as the real build, and builds a query creation context even when no where clause exists. Please simplify this path without changing any results or exceptions.

Today the private translate method builds a QueryCreationContext first. That may call authenticationContext.getUser() when permissions are not ignored. Then, inside a try block, it calls jiraQuery.getWhereClause() once for the null check and again in the else branch for createLuceneQuery. The match-all case needs neither the context nor the SearchException handling, yet it sits inside both. The if/else with two returns also nests one level deeper than it needs to.

I want to read the where clause once into a local Clause, return a MatchAllDocsQuery early when it is null, and only then enter the try block to build the context and call luceneQueryBuilder. I keep the context as a separate local inside the try rather than inlining the getQueryCreationContext call, so the build line stays short and the helper is untouched. I could instead fold the null check into getQueryCreationContext or the public translate method. That would spread the where-clause logic across two methods, so the guard stays in the private method where the where clause is first used. Using the local needs an import of com.atlassian.query.clause.Clause, the type getWhereClause returns.

Outputs do not change. A JQL query with no where clause still yields a MatchAllDocsQuery. For example, with ignorePermissions false it no longer asks the authentication context for the user, which had no effect on that result anyway. A query whose where clause is, say, project = X still goes to createLuceneQuery with a context carrying the current user, or with a null user and the flag set when ignorePermissions is true. A SearchException is still wrapped as IssueSourceTranslationException with the text "Failed to translate JQL.", and the catch block stays as it is. The comment about the match-all case stays true and now also says that no context is needed there.

A test should pin down three things. A null where clause returns a MatchAllDocsQuery and never touches the builder. A non-null clause goes to the builder with the expected context. A SearchException from the builder surfaces as IssueSourceTranslationException with the original as its cause.

@@ -14,6 +14,7 @@
 import com.atlassian.jira.jql.query.QueryCreationContext;
 import com.atlassian.jira.jql.query.QueryCreationContextImpl;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.query.clause.Clause;
 import com.atlassian.rm.jpo.basics.issuesource.IssueSourceDescription;
 import com.atlassian.rm.jpo.env.jql.IssueSourceTranslationException;
 import com.atlassian.rm.jpo.env.jql.JqlIssueSourceTranslator;
@@ -65,19 +66,17 @@
                                final boolean ignorePermissions)
             throws IssueSourceTranslationException
     {
-        final QueryCreationContext context = getQueryCreationContext(ignorePermissions);
+        final Clause whereClause = jiraQuery.getWhereClause();
+        // A JQL query with no where clause places no condition on issues, so it becomes a
+        // match-all query without needing a creation context.
+        if (whereClause == null)
+        {
+            return new MatchAllDocsQuery();
+        }
         try
         {
-            // A JQL query with no where clause places no condition on issues, so it becomes a
-            // match-all query.
-            if (jiraQuery.getWhereClause() == null)
-            {
-                return new MatchAllDocsQuery();
-            }
-            else
-            {
-                return luceneQueryBuilder.createLuceneQuery(context, jiraQuery.getWhereClause());
-            }
+            final QueryCreationContext context = getQueryCreationContext(ignorePermissions);
+            return luceneQueryBuilder.createLuceneQuery(context, whereClause);
         }
         catch (SearchException x)
         {
